The on/off switch forgets itself whenever its screen is rebuilt. After a rotation or after the system recreates the activity, it is built again from its layout attributes. It falls back to the attribute's default of on, and any label text set from code reverts to the XML text or to "ON"/"OFF". The user then sees a state they did not choose. The switch should keep its current state and both label texts across recreation, like the platform's own compound buttons do. Restoring must stay silent, the way programmatic changes are today, so listeners are not fired by the recreation.

Today the switch keeps everything it knows in plain fields: `state`, `onText` and `offText`. The only places these get values are the field initialisers, the attribute parsing in `init`, user clicks, and the public setters. Nothing hands these values to the framework when the view hierarchy is saved. So when an activity is destroyed and recreated, a fresh `EdoSwitch` goes through `init` again and starts from scratch.

Take a switch declared in XML with an id and no state attribute. `array.getBoolean(0, true)` makes it start on. Suppose the user taps it once. `onClick` flips `state` to false, repaints through `setState(false)` and calls `onSwitch(this, false)`. After a rotation, the new instance reads the attributes again and comes up on. The off label is no longer filled and the on label is filled again. Nothing tells the owner that this happened.

The labels have the same problem. A caller that used `setOnText("CELSIUS")` gets "ON", or whatever the XML said, back after recreation.

The preferences screen calls `setState` explicitly on its temperature and distance switches. It probably does that from stored preferences while setting up, which would hide the problem there. That masking depends on every owner re-applying the state by hand, though. Any owner that only listens to `onSwitch` and trusts the view to remember shows the wrong side after recreation.

The framework already has a mechanism for this. A view with an id gets `onSaveInstanceState` during hierarchy save and `onRestoreInstanceState` during restore. Overriding that pair is how a custom view is expected to remember its UI state, and it is what `CompoundButton` does for its checked flag. I prefer it to pushing the job onto every activity. That would mean each owner saving and restoring the boolean under its own bundle key, which is exactly the duplication a reusable control should absorb.

The saved state needs to be a `Parcelable` that wraps the superclass state. The conventional shape is a static nested class that extends `BaseSavedState`. `EdoSwitch` is a `LinearLayout` and therefore a `View`, so that name resolves without qualification. The class carries the boolean and the two strings. It writes the boolean as an int, which is the usual idiom since `Parcel` has no boolean writer at this API level. The strings go through `writeString`, which handles null, so I do not need to guard on the writing side. It also needs the public static `CREATOR` field, because the framework finds that field reflectively when it unparcels. It has to be public, static and named exactly that.

I store the label texts as well as the state. `setOnText` and `setOffText` are public and already update `onText` and `offText`, so those fields always hold what the labels show. If only the boolean were saved, a switch relabelled from code would come back with the wrong words next to the correct highlight. On restore I apply a text only when it is non-null. In practice both fields always hold a string, because the constructor defaults and the null checks in `init` guarantee it. The guard keeps a malformed parcel from blanking a label, and it costs nothing.

For the state, restore goes through `setState(saved.state)`. That is the one place that paints both labels, and it does not call `switchChangedCallback`. The file's header already says that changes made from code stay silent, and restoring is a change made by code rather than by the user. An owner that reacts to `onSwitch` by writing preferences or sending something should not see phantom events on every rotation. The callback is also probably not even registered yet when restore runs, since owners typically wire it up in `onCreate`. Still, silence should be a rule of the control, not an accident of timing.

`onRestoreInstanceState` must also cope with being handed something that is not our `SavedState`. One case is a hierarchy saved by an older build of the app, where the switch had no override and the superclass produced the parcelable. In that case I pass the parcelable straight to the superclass and leave the fields alone. In the normal case I pass `getSuperState()` up, so that whatever `View` keeps for itself is still restored.

The click lock does not need saving. `clickLocked` is a transient debounce that `run` clears about a second after a click, posted through `AQUtility.postDelayed`. A recreated instance starts with it false, which is correct. If the same instance were restored in place, a pending `run` would still clear it on schedule.

Ordering matters. Restore happens after the view has been constructed and inflated, so `init` has already applied the attribute values. The saved values then override them, and that is the intent. If an owner calls `setState` in `onCreate` and the activity restores afterwards, the saved value wins. That value is whatever the user last saw, so it agrees with what a well-behaved owner would have set anyway. The comment in `init` says that without attributes the switch starts off. I add a note that these are only starting values and that restored instance state replaces them. Otherwise a reader could take them for the final word.

One limitation follows from how the framework works. Saved state is keyed by view id, so a switch without an id, for example one built in code through the one-argument constructor and never given an id, is not saved or restored. That is normal platform behaviour and is not worth working around here. I mention it in the header so nobody is surprised. The child `TextView`s are created without ids, so they do not try to save their own text state, and they cannot collide with one another across several switches on a screen.

With this in place, the example above behaves as follows. The user taps, the state goes false and `onSwitch(this, false)` fires once. On rotation the old instance saves state false with texts "ON" and "OFF". The new instance starts on from the attribute default, then restore calls `setState(false)` and the off label is filled again, with no second callback. A switch relabelled to "CELSIUS" and "FAHRENHEIT" and left on comes back with those texts and with the on label filled.

Callers see no change in any existing method. `getState`, `setState`, the setters and the callback interface keep their signatures and behaviour. The new members are a protected override pair and a package-visible nested class.

A test should cover three things. First, that a `SavedState` round-tripped through a `Parcel` yields the same boolean and strings, including a null string. Second, that calling `onRestoreInstanceState` with a saved false on a switch built with true repaints it to false and does not invoke a registered callback. Third, that passing a plain `BaseSavedState` through restore leaves `state` and both texts untouched.

@@ -4,6 +4,10 @@
  * and calls the OnSwitchChanged callback, then locks further clicks until run clears the lock
  * about a second later. setState only repaints and does not notify the callback, so changes made
  * from code stay silent.
+ *
+ * The state and both label texts are kept in the view's saved instance state, so a switch with an
+ * id comes back as the user left it after its activity is recreated. Restoring goes through
+ * setState and is silent as well; switches without an id are not saved, as usual for views.
  */
 package com.sytevia.customcontrols;
 
@@ -11,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,7 +58,8 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		// Without attributes, as from the one-argument constructor, state keeps its default of
-		// false, so the switch starts off.
+		// false, so the switch starts off. These are only starting values: saved instance state,
+		// restored after construction, replaces the state and both label texts.
 		if (attrs != null) {
 			TypedArray array = context.obtainStyledAttributes(attrs,
 					R.styleable.EdoSwitch);
@@ -163,6 +170,76 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState saved = new SavedState(superState);
+		saved.state = state;
+		saved.onText = onText;
+		saved.offText = offText;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		// Anything that is not our own saved state goes to the superclass untouched and leaves
+		// the current state and texts as they are.
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		if (saved.onText != null)
+			setOnText(saved.onText);
+		if (saved.offText != null)
+			setOffText(saved.offText);
+		// Restoring is a change made from code, so it repaints without notifying the callback.
+		setState(saved.state);
+	}
+
+	/**
+	 * Instance state of the switch: the on/off state and both label texts
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean state;
+		String onText;
+		String offText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt() != 0;
+			onText = in.readString();
+			offText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state ? 1 : 0);
+			out.writeString(onText);
+			out.writeString(offText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnSwitchChanged {
 		public void onSwitch(View v, boolean state);
 	}
